When the group-invitation layout is slightly off, binding it fails with confusing errors. A required child that exists but has a different type, such as a plain TextView where an AppCompatTextView is expected, surfaces as a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither error says which view is at fault. If an ID cannot be resolved to a resource name, building the missing-view message itself throws, and the real problem is hidden.

Every such failure should produce an exception that names the offending view and states what was expected.

Today bind works through the six required children inside the labelled block missingId. For each one it sets id and calls ViewBindings.findChildViewById. If the result is null it breaks out, and after the block it builds "Missing required view with ID: " from getResources().getResourceName(id) and throws a NullPointerException. That part is clear and useful. It covers only one of the ways a layout can fail to match this class.

The first gap is a child that exists but has the wrong type. findChildViewById is generic, and each call site assigns the result to a typed local such as RecyclerView recyclerView or AppCompatTextView tvEmpty. The method returns a plain View at runtime, so the check happens in the assignment as an implicit cast. A wrong type therefore throws ClassCastException at that line. Its message mentions two class names but no resource ID, and it bypasses the missing-view reporting that the labelled block exists to provide.

This is not far-fetched for this layout. tvEmpty is typed as AppCompatTextView. A TextView declared in XML only becomes an AppCompatTextView when the inflater goes through the AppCompat factory. If the fragment is ever inflated through a context that lacks it, the child is a plain android.widget.TextView. Binding then dies with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and gives no hint which ID is meant. A Spinner swapped for an unrelated widget, or a title bar replaced in the XML, would fail the same way.

The second gap is the root. The existing comment already admits it: the cast in the return statement raises ClassCastException instead of the missing-view message. The root comes from the caller, so a mismatch there is really an invalid argument. It deserves a message that says what the root must be and what it actually is.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources reachable from the root view. The ResourceIds constants probably always resolve in the normal app. But a view inflated against a different resource table, or a stale constant, would turn the helpful NullPointerException into a NotFoundException about the ID lookup. The caller would never learn that a view was missing.

I want one lookup helper that does the type check next to the find, so each of the six sites stays a single line. It calls ViewBindings.findChildViewById as the file already does, with the target type inferred as View. If nothing is found it returns null, and the existing if (x == null) break missingId lines stay exactly as they are. If something is found but type.isInstance rejects it, it throws an IllegalStateException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Using Class.isInstance keeps subclasses acceptable, so an AppCompatSpinner still passes as a Spinner and an AppCompatTextView subclass still passes.

I considered typing all six locals as View and checking them in one place just before the constructor call. That would report a missing later view ahead of a mistyped earlier one and break the rule that lookups stop at the first problem in field order. Doing the check inside each lookup keeps that order. A mistyped spinner stops the sequence before tab_layout is even looked up, just as a missing one does.

I give the wrong-type case its own exception type instead of reusing NullPointerException. The view is not missing, and code or people reading a crash should be able to tell the two apart. The missing-view case stays a NullPointerException with the same message prefix. Nothing that depends on it today should notice a difference.

For the root, an instanceof check goes in front of the return, with an IllegalArgumentException that names the actual root class. I keep it after the child lookups, where the cast is today. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. The comment above the return currently says a different root raises ClassCastException. That becomes false, so it has to be rewritten. Inside the check the cast is then safe.

For the ID text I add a small describer. It returns getResourceName(id) when that resolves and otherwise falls back to "0x" plus Integer.toHexString(id). The missing-view message and the new wrong-type message both go through it. That needs an import of android.content.res.Resources for the nested NotFoundException. The comment above the message line should say that an unresolvable ID is shown in hex. The lookup-order comment at the top of bind and the class comment both describe only the missing-view failure, so they should also mention the wrong-type and wrong-root outcomes.

Take the AppCompat example concretely. Suppose tv_empty inflates as android.widget.TextView and everything else is correct. Now the assignment throws ClassCastException with "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards, the lookup throws IllegalStateException with "Required view with ID: " followed by the resolved name of tv_empty, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView".

Second example: recycler_view is absent and its ID, say 0x7f0a0042, cannot be resolved. Today getResourceName throws Resources.NotFoundException out of the reporting code. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042". A root that is a FrameLayout containing all six children goes from ClassCastException at the return to IllegalArgumentException "Root view must be a LinearLayout but is a android.widget.FrameLayout".

The inflate overloads do not change. The fragment that calls inflate(inflater, container, attachToRoot) keeps getting the same binding for a correct layout, because every check passes and the same constructor runs with the same arguments. The comment about duplicate IDs binding the first match is still accurate, since the helper performs the same find.

Tests should pin down four outcomes. A correct layout binds with every field set. A wrong-typed child raises IllegalStateException whose message contains both class names, and lookups stop there. A non-LinearLayout root raises IllegalArgumentException only after every child is found. A missing view with an unresolvable ID yields the hex form instead of a resource exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of Layout2.fragment_group_invitation_list to typed fields, with a LinearLayout
  * as the root. The inflate overloads inflate the layout and hand its root to bind. bind looks up
- * six required children in a fixed order and throws, naming the first one it cannot find. Only
- * after every lookup succeeds does it build the instance through the private constructor.
+ * six required children in a fixed order and throws at the first one that is missing or has the
+ * wrong type, naming its ID. Only after every lookup succeeds, and the root is confirmed to be a
+ * LinearLayout, does it build the instance through the private constructor.
  */
 package com.meldatra.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,16 +91,17 @@
     int id;
     // Lookups run in field order, and id is updated before each one so that a break reports the
     // view that failed; for example, a missing tab layout stops the sequence after the spinner and
-    // reports ResourceIds.tab_layout.
+    // reports ResourceIds.tab_layout. A view that is present but of the wrong type stops the
+    // sequence at the same point, with an IllegalStateException instead.
     missingId: {
       id = ResourceIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -106,37 +109,70 @@
       id = ResourceIds.spinner_status_filter;
       // If several descendants share an ID, the lookup binds the first match found, so each ID
       // here should be unique within this layout's tree.
-      Spinner spinnerStatusFilter = ViewBindings.findChildViewById(rootView, id);
+      Spinner spinnerStatusFilter = findChildOfType(rootView, id, Spinner.class);
       if (spinnerStatusFilter == null) {
         break missingId;
       }
 
       id = ResourceIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.title_bar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      CommonTitleBar titleBar = findChildOfType(rootView, id, CommonTitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = ResourceIds.tv_empty;
-      AppCompatTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvEmpty = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
-      // The cast expects the root to be a LinearLayout; a different root type raises
-      // ClassCastException instead of the missing-view message.
+      // The root must be a LinearLayout. It is checked only once every child has been found, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGroupInvitationListBinding((LinearLayout) rootView, recyclerView,
           refreshLayout, spinnerStatusFilter, tabLayout, titleBar, tvEmpty);
     }
     // Resource name lookup turns the numeric ID into readable text for the exception, which is
-    // raised as NullPointerException like the other bindings.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raised as NullPointerException like the other bindings. An ID without a resource name is
+    // shown in hex so that the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its type. Returns null when no such child exists,
+   * so the caller can report it as missing; throws when a child exists but is not an instance of
+   * the expected type, naming the ID, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
